Deleting an effect key frame takes one tap on the same button that adds one, and there is no way back. Tapping again does not help: by then the overlay has moved to match the remaining key frames, so the new key frame records a different position, size and angle. Let the user hold the key-frame button to bring back the most recently deleted key frame as it looked on screen when it was deleted, and hold again for earlier ones, while the button stays visible for that effect. With nothing to bring back, holding should behave as it does today. The host screen should be able to trigger this through `restoreDeletedKeyFrame()`.

The key-frame button is a toggle. When the playhead sits on a key frame a tap goes to deleteKeyFrame(true), which removes the frame from the seek layout, flips the selection flag and the icon, and pushes the shorter list to the effect. The click handler's own comment then says the overlay is moved to the transform at the current position so it matches the remaining key frames. Nothing in that path keeps the removed centre, scale or angle.

That last step is why the obvious remedy fails. A second tap runs addKeyFrame, which reads the overlay's rectangle and degree at that moment. The overlay is no longer where the deleted frame had put it, so the user gets a key frame at the right time with the wrong transform, and it looks as if the mistake has been repaired.

Take a key frame at position 1200 with normalised centre 3000, 5000, both scales 1.5 and 30 degrees, between two other frames. Suppose those two put the overlay at centre 4000, 5000 with no rotation at 1200. Today a tap deletes the frame, and a second tap calls seekLayout.addKeyFrame with 1200, 4000, 5000 and degree 0. The 3000 and the 30 degrees are gone. With the new behaviour the first tap stores 1200, 3000, 5000, 1.5, 1.5, 30, and holding the button passes exactly those numbers back to the seek layout.

The natural source for the saved values is the overlay at the moment of deletion. Every key frame this class records comes from there, and deleteKeyFrame already refuses to run without an overlay state and rect area. I considered reading the values out of the seek layout's range list, but that leans on accessors this class never uses. Capturing with the same arithmetic as an add guarantees the numbers are in the form seekLayout.addKeyFrame expects, including the int cast on the degree. It also defines the promise clearly: the user gets back what was on screen when the frame was deleted.

So I split addKeyFrame in two. One half captures the overlay into a small immutable value with the position and effect index. The other half stores such a value through the seek layout, marks the button as selected and applies the full list. Adding becomes capture then store, and restoring becomes store alone. The public signature of addKeyFrame stays, and so does the fallback for a negative curPos to the effect's current position, which now sits inside the capture after the overlay check, in the same order as before.

The timing inside deleteKeyFrame matters. I capture after the removal, because only then is the timeline's returned position known, and before applyKeyFrames, so the effect has not yet been handed the shorter list when it works out the scales. A drag that replaces the selected frame follows the same order of removal and then capture. If the returned position is negative I remember nothing, since there is no position to restore to.

That drag path must not fill the history. It deletes without reapplying and re-adds at once, so the user never asked for a deletion. The existing unregister flag already separates the two cases, and I remember a frame only when it is true. Otherwise a few drags would bury the frame the user actually wants under intermediate ones.

One remembered frame would cover a single slip, but someone clearing several frames in a row needs more, so I keep a stack and give back the newest first. If the user deletes at 1200, taps to add a wrong frame there and deletes that too, the first hold returns the wrong one and the second returns the original. For that to work, a restore has to replace whatever now stands at the position. It therefore calls removeKeyFrame for the position before storing, just as a drag removes before it adds. The timeline probably treats a removal at an empty position as harmless, given that addKeyFrame is already written to accept a negative result from it.

The danger in any such history is putting a frame on the wrong effect. Each remembered frame carries its effect index, and both remembering and restoring clear the stack when its top belongs to another index. Indexes can be reused once an effect is removed, so the index alone is not enough. I also clear the stack when onPlayEnabledChanged hides the buttons. That is deliberately cautious: the user loses some ability to go back, but never gets a stranger's transform. Whether an effect can be trimmed while the buttons stay up, leaving a remembered position outside it, still has to be checked.

After a restore the playhead may be somewhere else, so the user should be taken to the frame. onPositionChanged already does exactly that: it focuses the effect, scrolls the timeline and applies the stored transform. I move those three calls into one method and use it from both places, so a restored frame ends up looking the same as one the timeline navigated to. The has-key-frame report to the callback likewise moves out of the click handler, because restoring into an empty list has to report true again.

For the gesture I prefer a long press on the existing button to a third button. A third button would need its own drawable and a place in the host's layout, and neither belongs to this class. The long-click listener returns what the restore returns. When a frame comes back, the press is consumed and no tap follows to delete it again. When there is nothing to restore, it returns false, so releasing the button still toggles as it does now.

The public method gives a host screen the same action and a boolean answer without going through the button. It shares one precondition with add and delete: the button must exist, because the shared selection setter changes its background without checking. The class comment says this about add and delete today, so it needs to name restoring as well. Destroying the controller empties the stack, which makes a later call return false before it reaches the button.

The delete branch reports through AccessChecker, and I leave restoring without any such report. The event calls carry fixed meanings, and counting a restore as an ordinary add would blur them. Mosaic effects still get onKeyFramesCleared on a button deletion or a drag replacement exactly as before, and the replacement step inside a restore does not fire it, because it goes straight to the seek layout.

Tests should pin the round trip first: delete at 1200, hold, and check that the seek layout receives the captured centre, scales and degree and that the effect gets the full list. Next come two deletions returned in reverse order, a restore over a newer frame at the same position, and a drag that leaves the history empty. Then an index change and a hidden button should each make the restore return false. Finally, a long press with no history must return false, so the ordinary tap still happens.

@@ -5,8 +5,10 @@
  * the effect with applyKeyFrames. The add/delete button toggles on keyFrameSelected, which the
  * timeline listener sets when the playhead lands on a key frame. Overlay drag events either
  * re-record the selected key frame or add a new one. Hint popups appear once each, gated by
- * EditorConfigManager flags. createKeyFrameButton must run before any add or delete, because both
- * set the button's background without a null check.
+ * EditorConfigManager flags. Key frames deleted with the button are remembered while the button
+ * stays visible for the same effect, and holding the button brings the latest one back.
+ * createKeyFrameButton must run before any add, delete or restore, because all of them set the
+ * button's background without a null check.
  */
 package com.taltalia.myeditor.editor.effects.keyframe;
 
@@ -41,6 +43,9 @@
 import com.galtafen.framework.ServerUrls;
 import com.galtafen.framework.VersionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import xiaoying.engine.clip.QKeyFrameTransformData;
 
 public final class KeyFrameController {
@@ -69,6 +74,11 @@
      * lost.
      */
     private boolean pendingDeleteTip;
+    /**
+     * Key frames deleted with the button, latest first. All entries belong to one effect index;
+     * the history is dropped when the index changes or the buttons are hidden.
+     */
+    private final Deque<KeyFrameSnapshot> deletedKeyFrames = new ArrayDeque<>();
 
     /**
      * Internal builds open a fixed test page; other builds use the server-provided tutorial
@@ -114,9 +124,7 @@
                     }
                     // Mirrors the timeline's selection, so the next button click deletes when
                     // enable is true and adds otherwise.
-                    keyFrameSelected = enable;
-                    keyFrameButton.setBackground(enable ? VivaBaseApplication.getInstance().getResources().getDrawable(R.drawable.editor_btn_effect_delete_keyframe)
-                            : VivaBaseApplication.getInstance().getResources().getDrawable(R.drawable.editor_btn_effect_add_keyframe));
+                    setKeyFrameSelected(enable);
                 }
             }
 
@@ -137,6 +145,9 @@
                             }
                         });
                     } else {
+                        // Another effect may be edited when the buttons come back, possibly under
+                        // the same index, so deleted key frames are not carried over.
+                        deletedKeyFrames.clear();
                         hideAllTips();
                     }
                 }
@@ -148,11 +159,7 @@
                     return;
                 }
 
-                // Focus the effect on the key frame, scroll the timeline to it, then move the
-                // overlay to the transform stored at that index.
-                KeyFrameController.this.effect.focusKeyFrame(index);
-                KeyFrameController.this.seekLayout.scrollToPosition(index);
-                applyKeyFrameTransform(index, getEffectIndex());
+                moveToKeyFrame(index);
             }
         });
     }
@@ -203,24 +210,46 @@
         }
     }
 
-    // 删除当前位置的关键帧，返回时间轴给出的位置
-    private int deleteKeyFrame(boolean unregister) {
-        if (seekLayout == null || playerView == null || playerView.getScaleRotateView() == null) {
-            return -1;
+    /**
+     * The overlay's current state, or null while there is no overlay or it has no rect area yet.
+     */
+    private ScaleRotateViewState getOverlayState() {
+        if (playerView == null || playerView.getScaleRotateView() == null) {
+            return null;
         }
 
         // 是否调整过视图
         ScaleRotateViewState viewState = playerView.getScaleRotateView().getScaleViewState();
         if (viewState == null || viewState.getRectArea() == null) {
+            return null;
+        }
+        return viewState;
+    }
+
+    /**
+     * Keeps keyFrameSelected and the button icon in step: a selected key frame shows the delete
+     * icon, otherwise the add icon is shown.
+     */
+    private void setKeyFrameSelected(boolean selected) {
+        keyFrameSelected = selected;
+        keyFrameButton.setBackground(VivaBaseApplication.getInstance().getResources().getDrawable(
+                selected ? R.drawable.editor_btn_effect_delete_keyframe : R.drawable.editor_btn_effect_add_keyframe));
+    }
+
+    // 删除当前位置的关键帧，返回时间轴给出的位置
+    private int deleteKeyFrame(boolean unregister) {
+        if (seekLayout == null || getOverlayState() == null) {
             return -1;
         }
 
         // The returned position is handed back to addKeyFrame when a drag replaces the selected
         // key frame.
         int seekPos = seekLayout.removeKeyFrame(effect.getCurrentPosition());
-        keyFrameSelected = false;
-        keyFrameButton.setBackground(VivaBaseApplication.getInstance().getResources().getDrawable(R.drawable.editor_btn_effect_add_keyframe));
+        setKeyFrameSelected(false);
         if (unregister) {
+            // Captured before the effect receives the shorter list. A drag passes false, so the
+            // key frames it replaces never enter the history.
+            rememberDeletedKeyFrame(seekPos);
             effect.applyKeyFrames(seekLayout.getmEffectKeyFrameRangeList(), getEffectIndex());
         }
 
@@ -246,32 +275,117 @@
      * from removeKeyFrame still re-adds at the playhead.
      */
     public void addKeyFrame(int curPos, BaseEffectController effect, int index) {
-        if (seekLayout == null || playerView == null || playerView.getScaleRotateView() == null) {
-            return;
-        }
-
-        // 是否调整过视图
-        ScaleRotateViewState viewState = playerView.getScaleRotateView().getScaleViewState();
-        if (viewState == null || viewState.getRectArea() == null) {
-            return;
-        }
-
-        if (curPos < 0) {
-            curPos = effect.getCurrentPosition();
-        }
-
-        // 存放key
+        if (seekLayout == null) {
+            return;
+        }
+
+        KeyFrameSnapshot snapshot = captureKeyFrame(curPos, effect, index);
+        if (snapshot != null) {
+            storeKeyFrame(snapshot, effect);
+        }
+    }
+
+    /**
+     * Reads the overlay's rectangle and angle into the values the seek layout stores. Returns null
+     * when the overlay has no usable state; a negative position means the effect's current one.
+     */
+    private KeyFrameSnapshot captureKeyFrame(int position, BaseEffectController effect, int index) {
+        ScaleRotateViewState viewState = getOverlayState();
+        if (viewState == null) {
+            return null;
+        }
+
+        if (position < 0) {
+            position = effect.getCurrentPosition();
+        }
+
         Rect rect = RectUtil.toNormalizedRectF(viewState.getRectArea(), effect.getSurfaceSize().width, effect.getSurfaceSize().height);
         float[] scales = effect.getKeyFrameScales(rect, index);
-        keyFrameRange = seekLayout.addKeyFrame(curPos, rect.centerX(), rect.centerY(), scales[0], scales[1], (int) viewState.mEffectPosInfo.degree);
-
-
-        keyFrameSelected = true;
-        keyFrameButton.setBackground(VivaBaseApplication.getInstance().getResources().getDrawable(R.drawable.editor_btn_effect_delete_keyframe));
+        return new KeyFrameSnapshot(index, position, rect.centerX(), rect.centerY(), scales[0], scales[1], (int) viewState.mEffectPosInfo.degree);
+    }
+
+    // 存放key
+    private void storeKeyFrame(KeyFrameSnapshot snapshot, BaseEffectController effect) {
+        keyFrameRange = seekLayout.addKeyFrame(snapshot.position, snapshot.centerX, snapshot.centerY,
+                snapshot.scaleX, snapshot.scaleY, snapshot.degree);
+        setKeyFrameSelected(true);
 
         // The effect always receives the seek layout's complete list, not only the new range.
-        effect.applyKeyFrames(seekLayout.getmEffectKeyFrameRangeList(), index);
-
+        effect.applyKeyFrames(seekLayout.getmEffectKeyFrameRangeList(), snapshot.effectIndex);
+    }
+
+    /**
+     * Puts the key frame just removed at position on top of the history. A negative position means
+     * the timeline gave no place to restore to, so nothing is remembered.
+     */
+    private void rememberDeletedKeyFrame(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        int index = getEffectIndex();
+        forgetOtherEffects(index);
+        KeyFrameSnapshot deleted = captureKeyFrame(position, effect, index);
+        if (deleted != null) {
+            deletedKeyFrames.push(deleted);
+        }
+    }
+
+    /**
+     * Drops the history when it was recorded for another effect. Checking the latest entry is
+     * enough, because this runs before every push.
+     */
+    private void forgetOtherEffects(int index) {
+        KeyFrameSnapshot latest = deletedKeyFrames.peek();
+        if (latest != null && latest.effectIndex != index) {
+            deletedKeyFrames.clear();
+        }
+    }
+
+    /**
+     * Brings back the key frame most recently deleted with the button, with the transform the
+     * overlay had at that moment, and moves the playhead to it. A key frame added at the same
+     * position in the meantime is replaced. Repeated calls walk back through earlier deletions.
+     *
+     * @return false when there is no deleted key frame to bring back for the current effect
+     */
+    public boolean restoreDeletedKeyFrame() {
+        if (seekLayout == null || effect == null) {
+            return false;
+        }
+
+        forgetOtherEffects(getEffectIndex());
+        KeyFrameSnapshot deleted = deletedKeyFrames.poll();
+        if (deleted == null) {
+            return false;
+        }
+
+        hideTip();
+        // Same order as a drag: clear the position first, then store the new values there.
+        seekLayout.removeKeyFrame(deleted.position);
+        storeKeyFrame(deleted, effect);
+        moveToKeyFrame(deleted.position);
+        notifyHasKeyFrame();
+        return true;
+    }
+
+    /**
+     * Focuses the effect on the key frame, scrolls the timeline to it, then moves the overlay to
+     * the transform stored at that position.
+     */
+    private void moveToKeyFrame(int position) {
+        effect.focusKeyFrame(position);
+        seekLayout.scrollToPosition(position);
+        applyKeyFrameTransform(position, getEffectIndex());
+    }
+
+    /**
+     * Reports to the callback whether the effect has at least one key frame.
+     */
+    private void notifyHasKeyFrame() {
+        if (callback != null && seekLayout != null && seekLayout.getmEffectKeyFrameRangeList() != null) {
+            callback.setHasKeyFrame(seekLayout.getmEffectKeyFrameRangeList().size() != 0);
+        }
     }
 
     /**
@@ -365,10 +479,12 @@
     }
 
     /**
-     * Drops callback, button, activity and tip references, but listeners stay registered. After
-     * this, timeline callbacks that check keyFrameButton do nothing and getEffectIndex returns -1.
+     * Drops callback, button, activity and tip references and the deleted key frames, but
+     * listeners stay registered. After this, timeline callbacks that check keyFrameButton do
+     * nothing, getEffectIndex returns -1 and there is nothing left to restore.
      */
     public void destroy() {
+        deletedKeyFrames.clear();
         keyFrameRange = null;
         callback = null;
         keyFrameButton = null;
@@ -424,7 +540,8 @@
                 hideTip();
 
                 // After deleting, the overlay is moved to the transform at the current position so
-                // it matches the remaining key frames.
+                // it matches the remaining key frames. Adding again would record that transform;
+                // only holding the button brings the deleted one back.
                 if (keyFrameSelected) {
                     deleteKeyFrame(true);
                     AccessChecker.onKeyFrameDeleted(VivaBaseApplication.getInstance(), getEffectTypeName(effect));
@@ -438,9 +555,15 @@
                 }
 
                 // Reports whether at least one key frame remains after the toggle.
-                if (callback != null && seekLayout != null && seekLayout.getmEffectKeyFrameRangeList() != null) {
-                    callback.setHasKeyFrame(seekLayout.getmEffectKeyFrameRangeList().size() != 0);
-                }
+                notifyHasKeyFrame();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed only when a key frame came back; otherwise releasing the button still
+                // counts as a normal click.
+                return restoreDeletedKeyFrame();
             }
         });
         keyFrameButton = view;
@@ -524,4 +647,28 @@
             seekLayout.updateProgress(position);
         }
     }
+
+    /**
+     * The values of one key frame in the form seekLayout.addKeyFrame takes them, together with the
+     * index of the effect they belong to.
+     */
+    private static final class KeyFrameSnapshot {
+        final int effectIndex;
+        final int position;
+        final int centerX;
+        final int centerY;
+        final float scaleX;
+        final float scaleY;
+        final int degree;
+
+        KeyFrameSnapshot(int effectIndex, int position, int centerX, int centerY, float scaleX, float scaleY, int degree) {
+            this.effectIndex = effectIndex;
+            this.position = position;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.degree = degree;
+        }
+    }
 }
